The client palette is hard-capped at three colors: anything past the third is silently dropped, and the static horizontal gradient is written around exactly three fixed slots. The palette walk itself is copied between the single-color and horizontal-gradient paths, so they are hard to keep in step. In the animated mode with three colors, a negative position can index before the start of the palette and throw. Longer palettes, up to a sensible limit, should be honoured by every client-color accessor. Results for palettes of three or fewer colors must stay as they are, including the shape of the returned gradient arrays.

Right now `setClientColors` always allocates `new int[3]` and copies at most `Math.min(colors.length, 3)` entries. A theme that supplies four or five stops loses every stop after the third without any signal. What makes this odd is that most of the sampling code is already written in terms of `count` and not the number three. The animated branch of `getClientColorAt` splits `phase * count` into segments and wraps from `clientColors[count - 1]` back to `clientColors[0]`. The static branch divides the range into `count - 1` segments. Both would handle a longer palette as they stand. The cap lives in storage, plus one other place.

That other place is the static branch at the end of `getClientColorHorizontalGradient`. It reads `clientColors[0]`, `[1]` and `[2]` into `color1`, `color3` and `color5` and blends the midpoints by hand. It returns an eight-entry array that goes forward through the palette and then back. Once storage holds more than three colors, this branch has to become a real walk over `count` stops, or the fourth color would be stored and then ignored there.

The animated walk appears twice: once in `getClientColorAt` and once in the nine-step loop inside `getClientColorHorizontalGradient`. The two copies match line for line apart from the alpha passed in. If I only lift the cap, I will be reasoning about two copies of the same segment arithmetic. So I will pull the animated walk into one private sampler. The static walk from `getClientColorAt` becomes a second sampler, and each sampler takes the array and the active count as arguments.

Reading the animated copy closely shows a real fault. `phase` is `animPosition - (int) animPosition`, and the cast truncates toward zero, so a negative `animPosition` gives a negative `phase`. `base` is never negative, but `position` can be. `fade` divides a delay by 1000, and trail code passes arbitrary `t` values. With three colors, take `base` 0.05 and `position` -0.6. `phase` is -0.55, `scaledPhase` is -1.65, and `segment` is -1. The `segment >= count - 1` test fails, `Math.min(-1, 1)` leaves -1, and `clientColors[-1]` throws ArrayIndexOutOfBoundsException. In the new sampler, a negative phase on the multi-color path gets 1 added first, as the theme branch already does with `if (phase < 0) phase += 1f`. In the same example the phase becomes about 0.45, `scaledPhase` is about 1.35, and the result is the second color lerped about 35% toward the third.

I keep the two-color special case in the cyclic sampler and apply the wrap only after it. For two colors a negative phase takes the `phase < 0.5f` arm with a negative `t`, and `lerpColor` clamps `t` to zero, which returns the first color. That never threw, and callers with two-color palettes get exactly that today. Wrapping there would change their output, and nothing asks for that. Apart from that, the two-color arms keep the exact expressions `phase * 2` and `(phase - 0.5f) * 2`, so the floats match bit for bit.

In the general cyclic path, the old `segment = Math.min(segment, count - 2)` before the final lerp did nothing, because that line is only reached when `segment < count - 1`. I drop it. In the linear sampler I drop the count-two special case and the explicit clamp on `segmentPhase`. With `count` 2, `segmentSize` is exactly 1.0f. The segment is `Math.min((int) p, 0)`, which is 0, and the phase is `(p - 0) / 1`, which is exactly `p`, so the general formula gives the same lerp. The clamp is already done inside `lerpColor`, which limits `t` to the range 0 to 1 first.

For storage I avoid arrays of caller-chosen length. The readers do not snapshot the field: `getActiveColorCount` reads `clientColors` on every loop iteration, and the samplers read it again. If one call saw an eight-slot array and the next saw a three-slot one, a count from the first could index past the end of the second. Today every array has three slots, so this mismatch cannot cause an out-of-range index. I keep that property with a fixed capacity constant of 8, which is used for the initial field and in `setClientColors` as `Arrays.copyOf(colors, MAX_CLIENT_COLORS)`. `copyOf` truncates longer input and pads shorter input with zeros. `getActiveColorCount` counts up to the last non-zero slot, so padding behaves exactly as the zero tail of the old three-slot array did. The copy is also fully filled before it is assigned. The old code assigned an empty array and then filled it in place.

The hard part is the static horizontal gradient. `AbstractAvatarRenderer` passes the result of `getClientColorHorizontalGradient` into its shader path. That renderer probably depends on the array's length, so I keep the eight-entry forward-and-back shape instead of growing the array with the palette. I express the shape as fixed stops: 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25. Each stop is sampled along the palette. Sampling has to go through `blend`, not `lerpColor`. The old code built its midpoints with `blend`, which interpolates alpha, while `lerpColor` forces the alpha argument. A palette with translucent stops would otherwise come out different.

I check that three colors still give exactly today's array. The helper scales the clamped position by `count - 1`, takes `Math.min((int) scaled, count - 2)` as the segment, and blends by the remainder. At 0.25, scaled is exactly 0.5, which gives `blend(c0, c1, 0.5f)`, the old `color2`. At 0.5, scaled is 1.0, which gives `blend(c1, c2, 0f)`. With a ratio of 0 every channel is `(int)(x + 0f)`, so this is exactly `c1`, the old `color3`. At 0.75 I get `blend(c1, c2, 0.5f)`, the old `color4`. At 1, the segment is capped at 1 with ratio 1, and each channel is a float holding a small integer sum, so the result is exactly `c2`. At 0 it is exactly `c0`. The entries land on the same values in the same order.

With four colors, red, green, blue and white, all opaque, the static array today is red, red-green midpoint, green, green-blue midpoint, blue and back, with white never appearing. After the change the forward half becomes red, `blend(red, green, 0.75f)`, `blend(green, blue, 0.5f)`, `blend(blue, white, 0.25f)` and white, then it mirrors back. Not every stop is hit exactly once there are more than three colors. That is the price of keeping the length fixed, and I will say so in a short comment.

`getClientColorAt(1.0f)` in static mode with that same palette gives blue today. The white slot was never stored, so `count` is 3, the segment is capped at 1, and the phase reaches 1. After the change `count` is 4. The segment is capped at 2, the phase comes out just under 1, so `lerpColor` does not clamp it, and the result is red and green 254 with blue 255, one step short of white.

`getStaticGradientColor` and `getGradientColor` only sample at 0.5. They already work from `count` and need nothing for longer palettes, so I leave them alone. The two-color horizontal result still comes from `horizontal(color1, color2)` with its nine entries. The animated horizontal loop keeps its nine iterations and alpha 255 and now calls the cyclic sampler. There, `base` and `i / 8f` are never negative, so the new wrap never fires on that path.

The `java.util.Arrays` import is needed for `copyOf`. The stop table sits as a static constant next to the capacity, so it is not rebuilt on every call. No public signature changes. `setClientColors` still ignores null or empty input, and every lerp still clamps its parameter.

Tests should first pin exact equality for palettes of one, two and three colors. They should cover `getClientColorAt` at several positions in both modes, using the mode strings the file already compares against, and the static and animated horizontal arrays against values computed by the old formulas. They should include a three-color palette with non-opaque alpha so the `blend` path is exercised. Beyond that, they should check that a fourth stop set through `setClientColors` shows up in `getClientColorAt(1.0f)` in static mode, and that a tenth stop is dropped. They should also check that a three-color animated palette with a position such as -0.6 returns a color and does not throw. Last, they should confirm that the static horizontal array keeps length 8 for every palette of three or more colors.

@@ -5,6 +5,7 @@
 import app.metrics.PoseScaler;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -25,7 +26,10 @@
 
 public class ColorUtil {
     private static int clientRed = 255, clientGreen = 0, clientBlue = 0;
-    private static int[] clientColors = new int[3];
+    private static final int MAX_CLIENT_COLORS = 8;
+    // forward and back along the palette, sampled by the static horizontal gradient
+    private static final float[] HORIZONTAL_STOPS = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.75f, 0.5f, 0.25f};
+    private static int[] clientColors = new int[MAX_CLIENT_COLORS];
     private static String colorMode = StringDecoder.decode("", -753950731, -1944711600);
 
     private static final ConcurrentHashMap<ColorKey, CacheEntry> colorCache = new ConcurrentHashMap<>();
@@ -119,10 +123,7 @@
 
     public static void setClientColors(int[] colors) {
         if (colors != null && colors.length > 0) {
-            clientColors = new int[3];
-            for (int i = 0; i < Math.min(colors.length, 3); i++) {
-                clientColors[i] = colors[i];
-            }
+            clientColors = Arrays.copyOf(colors, MAX_CLIENT_COLORS);
             lastColorUpdate = System.currentTimeMillis();
         }
     }
@@ -221,44 +222,9 @@
             float base = (currentTime - lastColorUpdate) % (long) duration / duration;
             float animPosition = base + position;
             float phase = animPosition - (int) animPosition;
-
-            if (count == 2) {
-                int color1 = clientColors[0];
-                int color2 = clientColors[1];
-                if (phase < 0.5f) {
-                    float t = phase * 2;
-                    return lerpColor(color1, color2, t, alpha);
-                } else {
-                    float t = (phase - 0.5f) * 2;
-                    return lerpColor(color2, color1, t, alpha);
-                }
-            } else {
-                float scaledPhase = phase * count;
-                int segment = (int) scaledPhase;
-                float segmentPhase = scaledPhase - segment;
-
-                if (segment >= count - 1) {
-                    return lerpColor(clientColors[count - 1], clientColors[0], scaledPhase - (count - 1), alpha);
-                }
-                segment = Math.min(segment, count - 2);
-                return lerpColor(clientColors[segment], clientColors[segment + 1], segmentPhase, alpha);
-            }
-        } else {
-            float normalizedPos = Math.max(0, Math.min(1, position));
-
-            if (count == 2) {
-                int color1 = clientColors[0];
-                int color2 = clientColors[1];
-                return lerpColor(color1, color2, normalizedPos, alpha);
-            } else {
-                float segmentSize = 1.0f / (count - 1);
-                int segment = (int) (normalizedPos / segmentSize);
-                segment = Math.min(segment, count - 2);
-                float segmentPhase = (normalizedPos - segment * segmentSize) / segmentSize;
-                segmentPhase = Math.max(0, Math.min(1, segmentPhase));
-                return lerpColor(clientColors[segment], clientColors[segment + 1], segmentPhase, alpha);
-            }
-        }
+            return sampleCyclic(clientColors, count, phase, alpha);
+        }
+        return sampleLinear(clientColors, count, position, alpha);
     }
 
     private static int getStaticGradientColor(int alpha) {
@@ -283,6 +249,39 @@
         segmentProgress = Math.max(0, Math.min(1, segmentProgress));
 
         return lerpColor(clientColors[segment], clientColors[segment + 1], segmentProgress, alpha);
+    }
+
+    // animated walk: the palette loops back to its first color; phase is expected in (-1, 1)
+    private static int sampleCyclic(int[] colors, int count, float phase, int alpha) {
+        if (count == 2) {
+            if (phase < 0.5f) {
+                return lerpColor(colors[0], colors[1], phase * 2, alpha);
+            }
+            return lerpColor(colors[1], colors[0], (phase - 0.5f) * 2, alpha);
+        }
+        if (phase < 0) phase += 1f;
+        float scaledPhase = phase * count;
+        int segment = (int) scaledPhase;
+        if (segment >= count - 1) {
+            return lerpColor(colors[count - 1], colors[0], scaledPhase - (count - 1), alpha);
+        }
+        return lerpColor(colors[segment], colors[segment + 1], scaledPhase - segment, alpha);
+    }
+
+    // static walk: position is clamped to [0, 1] and spread over count - 1 segments
+    private static int sampleLinear(int[] colors, int count, float position, int alpha) {
+        float normalizedPos = Math.max(0, Math.min(1, position));
+        float segmentSize = 1.0f / (count - 1);
+        int segment = Math.min((int) (normalizedPos / segmentSize), count - 2);
+        float segmentPhase = (normalizedPos - segment * segmentSize) / segmentSize;
+        return lerpColor(colors[segment], colors[segment + 1], segmentPhase, alpha);
+    }
+
+    // like sampleLinear, but blends all four channels so each stop keeps its own alpha
+    private static int blendAlong(int[] colors, int count, float position) {
+        float scaled = Math.max(0, Math.min(1, position)) * (count - 1);
+        int segment = Math.min((int) scaled, count - 2);
+        return blend(colors[segment], colors[segment + 1], scaled - segment);
     }
 
     public static int multAlpha(int base, float factor) {
@@ -365,29 +364,7 @@
             for (int i = 0; i < 9; i++) {
                 float progress = (float)i / 8f + base;
                 float phase = progress - (int)progress;
-
-                if (count == 2) {
-                    int color1 = clientColors[0];
-                    int color2 = clientColors[1];
-                    if (phase < 0.5f) {
-                        float t = phase * 2;
-                        rainbowColors[i] = lerpColor(color1, color2, t, 255);
-                    } else {
-                        float t = (phase - 0.5f) * 2;
-                        rainbowColors[i] = lerpColor(color2, color1, t, 255);
-                    }
-                } else {
-                    float scaledPhase = phase * count;
-                    int segment = (int)scaledPhase;
-                    float segmentPhase = scaledPhase - segment;
-
-                    if (segment >= count - 1) {
-                        rainbowColors[i] = lerpColor(clientColors[count-1], clientColors[0], scaledPhase - (count-1), 255);
-                    } else {
-                        segment = Math.min(segment, count - 2);
-                        rainbowColors[i] = lerpColor(clientColors[segment], clientColors[segment + 1], segmentPhase, 255);
-                    }
-                }
+                rainbowColors[i] = sampleCyclic(clientColors, count, phase, 255);
             }
             return rainbowColors;
         }
@@ -398,13 +375,12 @@
             return horizontal(color1, color2);
         }
 
-        int color1 = clientColors[0];
-        int color3 = clientColors[1];
-        int color5 = clientColors[2];
-        int color2 = blend(color1, color3, 0.5f);
-        int color4 = blend(color3, color5, 0.5f);
-
-        return new int[]{color1, color2, color3, color4, color5, color4, color3, color2};
+        // eight entries for any palette size; with three colors every entry lands exactly on a stop or midpoint
+        int[] result = new int[HORIZONTAL_STOPS.length];
+        for (int i = 0; i < HORIZONTAL_STOPS.length; i++) {
+            result[i] = blendAlong(clientColors, count, HORIZONTAL_STOPS[i]);
+        }
+        return result;
     }
 
     public static int rgba(int r, int g, int b, int a) {
